Calling a shop from its page is clumsy. When the phone permission is missing, confirming the call only brings up the permission prompt, and after granting it nothing happens: the user has to tap the phone icon and confirm again. Denying it gives no feedback at all. Tapping the phone icon before the shop details have loaded, or when the shop has no number, opens an empty dialog or dials a bare "tel:". The call should go through right after the permission is granted. Users should be told when it is refused, and when there is no number to call yet.

Today the call flow is split between the phone icon's click listener and the dialog builder. The listener checks that the owner id differs from the logged-in user's id and then calls dialog.show(). The builder's title, message and buttons are only set in setShopInfo. The positive button's listener builds an ACTION_CALL intent from the captured hj_ureg_mobile parameter and checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 0 and returns. The existing comment says the user has to tap again once the permission is granted.

That return is where the flow breaks. The permission result arrives later, but nothing in the activity listens for it. The confirmed intent is built as a local inside the dialog listener and then thrown away, so granting the permission has no effect. The user has to find the phone icon again and confirm the dialog a second time. If the user denies the permission, the request also ends silently, and they cannot tell why the call did not happen.

Take a shop whose setShopInfo delivers "123" on a device without CALL_PHONE. Today the first confirmation requests the permission and the grant does nothing. Only a second tap and a second confirmation start the call to "tel:123". After my change, the grant itself places the call to "tel:123". A denial shows a short message saying the call cannot be made without the permission.

The second gap is the state before setShopInfo has run. The comment on the dialog field already admits that the builder only gets its title, message and buttons there. Tapping the phone icon while the shop info is still loading, or if it never arrives, shows a dialog with nothing in it. If setShopInfo delivers an empty or null mobile, the dialog dials "tel:" or "tel:null". The natural place to stop both is the click listener. Once the owner check passes, it should only show the dialog when there is a number, and otherwise show "暂无联系电话" through the same showMsgs the listener already uses for the self-call case. I keep the self-call check first, so calling your own shop still gives the existing message.

To handle the permission result, the number has to outlive the dialog listener's closure. I keep it in a private field, shop_mobile, which setShopInfo sets next to where it configures the dialog. The calling code moves out of the anonymous listener into a private callShop method. The positive button and the permission callback can then share it. callShop builds the same ACTION_CALL intent with "tel:" plus the number, does the same permission check, and requests the permission if needed. It uses a named constant, REQUEST_CALL_PHONE, whose value stays 0 as today, so the callback can recognise its own request. The comment about needing a second tap moves with the code and now says that onRequestPermissionsResult dials once the permission is granted.

The callback is an override of onRequestPermissionsResult. It calls super first, so anything the base activity or its fragments rely on still gets the result. It then acts only when the request code matches. It calls callShop only if grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array, which happens when the prompt is interrupted, counts as a denial. callShop checks the permission again before starting the activity. So even in an odd case where the callback reports success but the check still fails, it cannot loop into starting the call without permission: it would just ask again. A denial never re-enters callShop, so there is no repeated prompt. With "don't ask again" set, the system answers at once with a denial and the user sees the message every time they confirm.

I considered other approaches the code suggests. One is to keep the number only in the listener's closure and store a pending Intent when the request goes out. That works, but it duplicates state and still needs the callback. A field that setShopInfo refreshes is simpler, and it keeps the existing property that the dialog always dials the latest number, even if setShopInfo runs again after a follow. Another is to switch to ACTION_DIAL, which needs no permission. But that changes what confirming does, because it opens the dialer instead of placing the call, and the task only asks for the permission step to stop being a dead end. A third is to disable the phone icon until the info arrives. That gives the user no hint why nothing happens, while a short message matches how the self-call case is already handled.

One consequence of moving the number into a field: the hj_ureg_mobile parameter of setShopInfo is still declared final. It is no longer captured, but the method's signature stays the same, which matters because the presenter calls it through the Shop_view interface. The dialog text, title and button labels, the self-call message, and the chat and follow flows all stay as they are. I also update the class header to say that a call waits for a number and continues after the permission is granted, and fix the dialog field's comment so it no longer promises a dialog that may be empty.

Two more edge cases. If setShopInfo runs again between the permission request and the result, the grant dials the newer number, which I think is the right choice. If the user leaves the page while the prompt is up, the result goes to whichever activity instance gets it. It reads that instance's field, which is fine because the field belongs to that same page.

The only new import is android.text.TextUtils for the emptiness check. The permission constants, ActivityCompat, Uri and Intent are already imported and used the same way.

A test should cover several cases. Tapping the phone icon before setShopInfo shows "暂无联系电话" and no dialog. With setShopInfo given "123" and the permission granted, confirming starts ACTION_CALL with "tel:123". Without the permission, confirming requests CALL_PHONE with code 0, and a granted result then starts the same intent with no second tap. A denied result, or an empty grantResults array, shows the permission message and starts nothing. A result with a different request code is ignored apart from the super call.

@@ -5,6 +5,8 @@
  * readies the call dialog and setGoodsList refreshes the grid. The follow, load-more and retry
  * actions go back to the presenter or the error dialog. The call and chat buttons first compare
  * the owner's id with the logged-in user's id, so nobody can call or chat with their own shop.
+ * Calling also waits for a phone number from setShopInfo, and when CALL_PHONE has to be
+ * requested first the call is placed as soon as the permission is granted.
  */
 package com.landano.hj.hj_goods.activity;
 
@@ -19,6 +21,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,10 +64,16 @@
 	 */
 	private boolean isfocuss=false;
 	/**
-	 * Created in init but given its title, message and buttons only in setShopInfo, so the call
-	 * button shows a complete dialog only after shop info has arrived.
+	 * Created in init but given its title, message and buttons only in setShopInfo; the call
+	 * button shows it only once setShopInfo has supplied a phone number.
 	 */
 	private  AlertDialog.Builder dialog;//dialog的提示信息
+	/**
+	 * Latest phone number passed to setShopInfo; dialled by the call dialog and again after the
+	 * CALL_PHONE permission is granted.
+	 */
+	private String shop_mobile;//店铺电话
+	private static final int REQUEST_CALL_PHONE = 0;//拨打电话权限请求码
 	/**
 	 * Owner id compared with HJApplication.getUsers().getUser_id() by both the call and the chat
 	 * buttons.
@@ -152,7 +161,16 @@
 				public void onClick(View v) {
 					if(!user_id.equals(HJApplication.getUsers().getUser_id()))
 					{
-						dialog.show();
+						// Until setShopInfo has delivered a number the dialog has no buttons and
+						// nothing to dial, so tell the user instead of showing it.
+						if(TextUtils.isEmpty(shop_mobile))
+						{
+							showMsgs("暂无联系电话");
+						}
+						else
+						{
+							dialog.show();
+						}
 					}
 					else
 					{
@@ -224,25 +242,16 @@
 		
 		
 		//提示
+        // Each setShopInfo call replaces the stored number, so the dialog always dials the
+        // latest one, e.g. "123" becomes "tel:123".
+        shop_mobile = hj_ureg_mobile;
         dialog.setTitle("拨打？");
         dialog.setMessage("确定拨打电话？");
-        // The listener captures hj_ureg_mobile, and each setShopInfo call replaces it on the
-        // builder, so the dialog always dials the latest number, e.g. "123" becomes "tel:123".
         dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //点击"确定"后的操作
-            	Intent intent = new Intent(Intent.ACTION_CALL);
-                // ACTION_CALL with a tel: URI places the call directly instead of opening the
-                // dialer, so it needs CALL_PHONE: without it the permission is asked for and the
-                // user taps again once it is granted.
-                Uri data = Uri.parse("tel:" + hj_ureg_mobile);
-                intent.setData(data);
-                if (ActivityCompat.checkSelfPermission(Shop.this,Manifest.permission.CALL_PHONE) !=PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(Shop.this, new String[]{Manifest.permission.CALL_PHONE}, 0);
-                    return;
-                }
-                startActivity(intent);
+                callShop();
 
             }
         });
@@ -257,6 +266,35 @@
 	}
 	
 	
+	//拨打店铺电话
+	private void callShop() {
+		// ACTION_CALL with a tel: URI places the call directly instead of opening the dialer, so
+		// it needs CALL_PHONE: without it the permission is requested and
+		// onRequestPermissionsResult dials once it is granted.
+		Intent intent = new Intent(Intent.ACTION_CALL);
+		Uri data = Uri.parse("tel:" + shop_mobile);
+		intent.setData(data);
+		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+			return;
+		}
+		startActivity(intent);
+	}
+
+	//权限请求结果
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == REQUEST_CALL_PHONE) {
+			// An empty result means the prompt was interrupted and counts as a denial.
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				callShop();
+			} else {
+				showMsgs("未获得拨打电话权限，无法拨打");
+			}
+		}
+	}
+
 	//设置列表
 	@Override
 	public void setGoodsList(JSONArray array) {
